The friends feed tests can pass without the tapped button doing anything. The star test never clears Anna's own favourite of the Indie Nights stream. If the seed or an earlier run left it in place, the favourites check succeeds on its first poll. Neither test confirms that the state it waits for was absent before the tap. There is also no case for opening a starred stream from its photo without starring it. That case would show that opening a stream does not quietly add it to the viewer's favourites. Each test should prove the tap caused the change.

Both tests follow the same pattern. They shape the server through `TestApp.apiAs` as another account, sign Anna in, open the friends tab with `openFeed`, tap a control on the row at child index 1, then poll the API with `TestApp.idleUntil` until the expected state appears. The poll only checks that the end state is present. It does not check that the tap produced it. That is sound only if the setup guarantees the state was absent beforehand.

For the follow test, the setup does guarantee this. Anna deletes her follow of `u-ben` before anything else, so `following` on Ben's user record should be false when the feed opens. The guarantee is implicit, though. If that delete ever stops clearing the follow, the test would still pass as long as the seed had Anna following Ben. I want the precondition stated: assert that Anna is not following Ben right before the click. To keep the pre-check and the poll reading the same field, I am moving the "GET v2/users/…, user.following" lookup into a small `following(account, userId)` helper. The poll then calls that helper, and the check stays what it is today.

The star test has a real gap, not just an implicit assumption. Its setup only touches Ben's favourites: Ben deletes and re-adds `st-indie` so a fresh star activity lands at the top of the feed. Anna's own favourites are left as the seed made them. `TestApp.resetServer` restores the seed, so if the seed has Anna favouriting `st-indie`, `favourites().toString().contains("st-indie")` is true before the star button is touched. In that case `idleUntil` returns at once, and a broken `staggered_item_top_action_star` handler goes unnoticed. The match on raw JSON text makes this easier to trip, because any occurrence of the id counts.

Take the seed where Anna already holds `st-indie` as an example. Today the favourites JSON contains "st-indie" from the start, and the test passes even if the click is a no-op. With the fix, the test first deletes Anna's favourite as Anna and asserts `assertFalse` on the same contains check before the click. The `idleUntil` that follows can then only succeed if the tap added the favourite. With a seed where Anna does not hold it, both versions pass when the button works. The new one would also fail loudly if a later setup change ever left the favourite in place.

I considered parsing the favourites response properly instead of matching on text. That would tighten the check, but the shape of that JSON is not something I want to guess at. The raw match is what the file already relies on. Keeping it for the pre-check means the precondition and the poll agree exactly on what counts as favourited, and that consistency is what makes the precondition meaningful.

The new case covers the other half of the star row. Today the only test that taps `staggered_item_photo` stars the stream first, so nothing shows that opening a stream and starring it are separate actions. The new test, `aStarredStreamOpensWithoutBeingStarred`, uses the same setup: Anna's favourite cleared, Ben's favourite removed and re-added. It taps the photo on the first activity row directly. It then checks that `TestApp.next` yields a `NewStreamActivity` whose `stream_id` extra is "st-indie", and that Anna's favourites still do not contain "st-indie". Nothing in the file suggests that opening a stream favourites it, so the assert captures the behaviour I expect. If it ever fails, that is a real product question and not noise.

One edge case is timing. The negative favourites check in the new test runs right after the activity launch and is not polled. If a photo tap did wrongly trigger an asynchronous star, the check might run before the server call lands. It is still a useful guard, and polling for something not to happen has no natural end. The assertion sits after `TestApp.next`, which probably idles the main looper while resolving the started activity. That gives any stray request some chance to complete first.

The rest of the changes serve these three points. `assertFalse` needs a static import next to `assertEquals`. The comment on the star test's setup says that removing and re-adding the favourite makes a fresh star activity "whatever the seed held". It should now also say that Anna's own favourite is cleared, so the star tap is what brings it back. The class header still holds: each test acts on the first activity row and confirms through the API. `openFeed`, the reset hooks and the existing assertions are unchanged, and no check is loosened. The follow poll reads the same field through the helper, and the star poll is the same expression as before.

What the tests now pin down is cause and effect. Following is false before the follow tap and true after it. `st-indie` is absent from Anna's favourites before the star tap and present after it. A photo tap alone opens the stream with the right id and leaves her favourites untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The friends' activity feed (the home screen's third tab) and acting on its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +54,27 @@
         TestApp.apiAs("ben@example.com", "DELETE", "v2/user/friends/u-anna");
         TestApp.apiAs("ben@example.com", "POST", "v2/user/friends?user_id=u-anna");
         final RecyclerView feed = openFeed(TestApp.signedInMain("anna@example.com"));
+        // The follow must not already be there, or the poll below would pass without the tap.
+        assertFalse(following("anna@example.com", "u-ben"));
 
         feed.getChildAt(1).findViewById(R.id.staggered_item_top_follow).performClick();
 
         // The API is polled until the user record reports following as true; the row's own state
         // is not checked.
-        TestApp.idleUntil("Anna following Ben", () -> TestApp.apiAs("anna@example.com", "GET", "v2/users/u-ben")
-                .getAsJsonObject("user").get("following").getAsBoolean());
+        TestApp.idleUntil("Anna following Ben", () -> following("anna@example.com", "u-ben"));
     }
 
     @Test
     public void aStarredStreamCanBeStarredAndOpened() throws Exception {
         // Removing and then adding the favourite produces a fresh star activity, whatever the seed
-        // held.
+        // held. Anna's own favourite is cleared too, so only the star tap can bring it back.
+        TestApp.apiAs("anna@example.com", "DELETE", "v2/user/favorites/st-indie");
         TestApp.apiAs("ben@example.com", "DELETE", "v2/user/favorites/st-indie");
         TestApp.apiAs("ben@example.com", "POST", "v2/user/favorites?id=st-indie");
         final MainActivity main = TestApp.signedInMain("anna@example.com");
         final RecyclerView feed = openFeed(main);
         final View row = feed.getChildAt(1);
+        assertFalse(favourites().toString().contains("st-indie"));
 
         row.findViewById(R.id.staggered_item_top_action_star).performClick();
         // Matches on the raw JSON text, so any occurrence of the stream id counts.
@@ -81,6 +85,28 @@
         assertEquals("st-indie", TestApp.next(main, NewStreamActivity.class).getStringExtra("stream_id"));
     }
 
+    @Test
+    public void aStarredStreamOpensWithoutBeingStarred() throws Exception {
+        // The same fresh star activity as above, with Anna's own favourite cleared.
+        TestApp.apiAs("anna@example.com", "DELETE", "v2/user/favorites/st-indie");
+        TestApp.apiAs("ben@example.com", "DELETE", "v2/user/favorites/st-indie");
+        TestApp.apiAs("ben@example.com", "POST", "v2/user/favorites?id=st-indie");
+        final MainActivity main = TestApp.signedInMain("anna@example.com");
+        final RecyclerView feed = openFeed(main);
+
+        feed.getChildAt(1).findViewById(R.id.staggered_item_photo).performClick();
+
+        assertEquals("st-indie", TestApp.next(main, NewStreamActivity.class).getStringExtra("stream_id"));
+        // Opening the stream is not starring it: Anna's favourites stay without it.
+        assertFalse(favourites().toString().contains("st-indie"));
+    }
+
+    /** Whether the account follows the user, as the user record reports it. */
+    private static boolean following(String account, String userId) throws Exception {
+        return TestApp.apiAs(account, "GET", "v2/users/" + userId)
+                .getAsJsonObject("user").get("following").getAsBoolean();
+    }
+
     private static JsonObject favourites() throws Exception {
         return TestApp.apiAs("anna@example.com", "GET", "v2/user/favorites");
     }
